The place-search suggestion list shows each result's name and address as plain text, so nothing in a row shows why it matched what the user typed. Users searching for a street or place name have to read every row in full to find the part that matched.

Callers should be able to give the adapter the current search text and a colour. Every occurrence of that text in a row's name and address should then be shown in the colour, ignoring case. With no search text, rows must look exactly as they do today. Changing the text or colour should redraw the list at once.

Today the adapter fills each row in getView with two plain calls, holder.name.setText(poiInfo.name) and holder.address.setText(poiInfo.address). The row carries no record of the query that produced it. Whatever the user typed into the search box is lost by the time the row reaches the screen. The filtering side, PoiResultFilter, is built over this adapter in getFilter. It probably knows the typed text, but the adapter has nowhere to keep it and no way to use it when drawing.

I want the adapter itself to own an optional highlight keyword and a highlight colour. getView should then pass both strings through one helper that colours the matches. This belongs in the adapter rather than in the activity. The adapter is the only thing that turns a PoiInfo into row text. Colouring in the activity would mean reaching into the row views from outside, which is worse.

The simplest option is to pre-process the PoiInfo objects and put spans into their fields. That does not work, because name and address are Strings on a library type, and changing them would also corrupt the data. The same data is shared through getmList, which hands out the live list. So the spans have to be built at bind time from the untouched strings. Building a SpannableString per bind is cheap at suggestion-list sizes, and it leaves the list and unfilteredData exactly as they are.

Matching should ignore case, because users type "park" and expect "Park" to light up. My first idea is to lowercase both strings and use indexOf. That is not safe: toLowerCase can change a string's length for some characters, so offsets into the lowered copy need not line up with the original text. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLength). The offsets I give to setSpan are then always offsets into the exact text shown. After a hit I jump past the match, so matches never overlap. For keyword "aa" and text "aaa" that gives one span over [0,2), and then the loop stops because 2 + 2 is more than 3.

A worked example: keyword "park" and name "Central Park Parking". Under the current lines the name shows as plain text. Under the new lines the helper finds a match at index 8 ("Park") and another at index 13 (the start of "Parking"). It colours [8,12) and [13,17) with a ForegroundColorSpan in the chosen colour, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. An address such as "No. 5 Main Street" has no match. For that row the helper returns the original String object, not an empty SpannableString, so that row renders just as before.

Leaving the feature off must change nothing. The keyword starts as null. The helper returns its input unchanged when TextUtils.isEmpty says the text or the keyword is empty. So with no keyword, getView passes the same String it passes today. A null poiInfo.name also still reaches setText as null, just as it does now, since setText(String) and setText(CharSequence) are the same call. The setter trims the keyword, so a query of only spaces counts as no keyword instead of colouring every space in every row. The existing caller only builds the adapter and calls setmList. It never calls the new methods, so it sees no difference.

There are public setHighlightKeyword and setHighlightColor methods, plus matching getters. Both setters call notifyDataSetChanged, which BaseAdapter already provides. The rows on screen were drawn with the old keyword or colour and would stay stale until the next scroll. That fits how the adapter's existing data setters are meant to be used from the UI thread. The colour defaults to a public DEFAULT_HIGHLIGHT_COLOR of Color.RED, so a caller that only sets the keyword still sees something. Callers can pick a colour that matches their theme.

I am deliberately not wiring the keyword into PoiResultFilter here. That class lives in its own file and probably calls back into the adapter with its results. Whether it should also call setHighlightKeyword with the constraint it filtered on still has to be checked against how the filter works. Until then, the activity can set the keyword from the search box's text watcher. Because the keyword is separate from the list contents, the two orders of events (new results first, or new keyword first) both end with correct rows after the second notify.

Two comments need updating. The class Javadoc describes the adapter as showing name and address, and the file's header comment describes its lists and filter. Both should now say that an optional keyword is coloured in those fields. The header's claims about list, unfilteredData and the shared filter stay true and are left alone. The Javadoc on updatedata is still accurate, because it still neither touches list nor notifies.

A test should pin down several cases. No keyword returns the very same String instance. A keyword with different case colours each non-overlapping match at the right offsets, as in the "Central Park Parking" case. A blank or null keyword turns highlighting off. Null and empty name or address values pass through without an exception. Changing the colour after a keyword is set gives spans of the new colour on the next bind. Each setter should also trigger a data-set-changed callback on a registered DataSetObserver.

@@ -2,11 +2,17 @@
  * Keeps two PoiInfo lists. list is the one getCount and getView read, and unfilteredData is stored
  * and handed out by the accessors but never read by this class itself. getFilter creates its
  * PoiResultFilter once and returns that same instance on later calls, so the one filter stays
- * bound to this adapter.
+ * bound to this adapter. An optional highlight keyword is coloured wherever it occurs, ignoring
+ * case, in each row's name and address; without one the rows show plain text.
  */
 package com.galrovel.customized.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,8 @@
 
 /**
  * Shows the name and address of each PoiInfo in list. getFilter hands out a PoiResultFilter
- * built over this adapter.
+ * built over this adapter. setHighlightKeyword and setHighlightColor mark the matching parts of
+ * each name and address.
  */
 public class KeyInfoAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +38,12 @@
 
 	private PoiResultFilter filter;
 	private Context context;
+
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public KeyInfoAdapter(Context context, List<PoiInfo> list) {
 		this.list = list;
@@ -75,8 +88,8 @@
 			holder = (PoiHolder) contentView.getTag();
 		}
 		PoiInfo poiInfo = list.get(position);
-		holder.name.setText(poiInfo.name);
-		holder.address.setText(poiInfo.address);
+		holder.name.setText(highlight(poiInfo.name));
+		holder.address.setText(highlight(poiInfo.address));
 		return contentView;
 	}
 
@@ -100,10 +113,59 @@
 	}
 
 	/**
+	 * Sets the text to mark in each row's name and address, ignoring case. A null or blank
+	 * keyword turns highlighting off. Rows are redrawn straight away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches. Rows are redrawn straight away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
 	 * Has the same effect as setmUnfilteredData; neither one changes list or notifies observers.
 	 */
 	public void updatedata(ArrayList<PoiInfo> unfilteredData) {
 		this.unfilteredData = unfilteredData;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+	 * coloured, or text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
